On a party card for an upcoming party, a user who has just subscribed can tap the button again to unsubscribe. Once the row is bound afresh, for example after scrolling away and back, the same party shows the subscribed label, but tapping it no longer cancels the subscription. Please let users unsubscribe from an upcoming party's card whenever it shows them as subscribed, not only right after they subscribed. The user's own cards should keep showing the subscribed label as plain text with no action. Labels, backgrounds and the subscribe offer should stay as they are.

The subscribed state of an upcoming party card is set up in two places, and they disagree about what a tap does. When a subscribe request succeeds, the callback in `toggleSubscription` sets the `StringRes.U8` text and the `DrawableIds.S7` background, then installs a listener that calls `toggleSubscription` with `false`. When `bindCardData` meets a party that is already subscribed, it sets the same text and background but passes `null` to `setOnClickListener`. The two buttons look the same, yet only the first one can unsubscribe.

The cause is the `else` branch under the begin-date check. It serves two different situations: a party whose id is in `ActiveSubscriptionTracker.getSubscribedActIds()`, and a message with `isSelf` equal to `true`. For the user's own card a plain label makes sense, because the condition never offers to subscribe there. For another person's card the missing listener removes an action that the user had a moment earlier, and nothing on the button explains why.

Take a party with id "p42" that starts tomorrow, is present in the tracker, and arrives in a message with `isSelf` false. Today the `contains` check makes the condition false, so the `else` branch shows the subscribed label with a null listener, and a tap sends nothing. With the new code the same branch passes `cardItem.isSelf != true`, which is `true` here, so the button gets a listener and a tap calls `toggleSubscription(context, mPartyItem, false)`.

Now take the same party in a message with `isSelf` true. Today it lands in the same `else` branch and shows the label without a listener, whether or not the tracker holds "p42". Under the new code `cardItem.isSelf != true` is `false`, so the listener is cleared and the result is the same as before. The comparison with `true` also matches the existing condition, so both decisions read the flag in one way.

I want one method, `showSubscribedState`, to own this look, with a `canUnsubscribe` parameter for the tap. Both the bind and the success callback call it, so they can no longer drift apart. The smaller alternative is to replace the `null` listener in the `else` branch with a conditional one. That would work, but it would leave two copies of the text, background and visibility settings, and this mismatch sits exactly between those two copies.

Another option is to remove the unsubscribe listener after a successful subscribe, which would also make the two places consistent. I reject it because it takes away the only visible way to undo a subscription from the card. `toggleSubscription` already takes a `subscribe` flag and passes it to the API, so the request side needs nothing new. I also leave the subscribe offer alone, since its behaviour is right and the task does not touch it.

Recycling matters here, because the same `subscribeTV` serves many messages. The new method therefore sets the listener on both paths: it installs the unsubscribe listener or explicitly clears it. If it only installed one when `canUnsubscribe` is true, the user's own card could inherit a listener from the previous card in that row. The listener captures the party passed to the method, so a tap acts on the party that the card showed when it was bound.

In the callback I keep the check that `boundActId` equals the party's action id, so a late response still does not restyle a row that now shows another party. That check compares only the id. If the row has meanwhile been rebound to the user's own card for the same party, the callback still makes the button tappable, exactly as it does today, until the next bind. I pass `true` there because the request started from a tappable button, and I leave that narrow case as it is.

An unsubscribe started from a freshly bound card goes through the same request as one started right after subscribing. On success the existing code probably restores the subscribe offer and removes the id from the tracker, after which a later bind should offer to subscribe again. On failure the error is only printed and the button stays as it was. The comments need care too: the one above the condition calls the label non-clickable, and the one in the callback describes the difference between the two places, so both become false and have to change.

A test should bind an upcoming party whose id is in the tracker with `isSelf` false, tap the button, and expect a request with `subscribe` equal to `false`. A second case should bind the same party with `isSelf` true into a holder that previously showed the first card, tap it, and expect no request. That second case pins down the clearing of the old listener. A third should check that an untracked party from someone else still offers to subscribe. The constructor is unchanged, so `ChatMessageCard`, which creates the holder from a view, needs no adjustment.

@@ -3,8 +3,9 @@
  * time header, puts the avatar on the left or right, and fills the card body from the party data
  * parsed out of the message. Type 1 cards are invitations. Tapping accept or reject sends a reply
  * to the server, writes the new status back into the message's custom data as JSON, saves it
- * through IMManager and refreshes the row. Type 2 cards offer subscribe, join or ended states and
- * a strip of guest avatars, with subscription state shared through ActiveSubscriptionTracker.
+ * through IMManager and refreshes the row. Type 2 cards offer subscribe, unsubscribe, join or
+ * ended states and a strip of guest avatars, with subscription state shared through
+ * ActiveSubscriptionTracker.
  * boundActId lets late network callbacks check that the row still shows the same party.
  */
 package app.chat.card
@@ -328,8 +329,9 @@
                 layoutInviteStatus.visibility = View.GONE
                 if (mItemPartyInfo.getBeginDate() > currentTimeMillis) {
                     // Subscribe is offered only if the party has not started, the tracker does not
-                    // list its id, and the message is not the user's own. Otherwise a
-                    // non-clickable subscribed label is shown.
+                    // list its id, and the message is not the user's own. Otherwise the
+                    // subscribed state is shown; a tap on it unsubscribes, except on the user's
+                    // own card, where it is a plain label.
                     if (!ActiveSubscriptionTracker.getSubscribedActIds()
                             .contains(mItemPartyInfo.getActId()) && cardItem.isSelf != true
                     ) {
@@ -347,12 +349,11 @@
                             )
                         }
                     } else {
-                        val subscribeText = context.getString(StringRes.U8)
-                        subscribeTV.text = subscribeText
-                        subscribeTV.background =
-                            ContextCompat.getDrawable(context, DrawableIds.S7)
-                        subscribeTV.visibility = View.VISIBLE
-                        subscribeTV.setOnClickListener(null)
+                        showSubscribedState(
+                            context,
+                            mItemPartyInfo,
+                            cardItem.isSelf != true
+                        )
                     }
                 } else if (mItemPartyInfo.getBeginDate() < currentTimeMillis && mItemPartyInfo.getEndDate() > currentTimeMillis) {
                     // While the party is running the button joins the room, passing the party's
@@ -426,18 +427,10 @@
             .subscribe({
                 if (subscribe) {
                     // The button is updated only if this holder still shows the same party. After
-                    // subscribing, the button stays clickable and now unsubscribes, unlike a fresh
-                    // bind of a subscribed party, which has no click.
+                    // subscribing, the button stays clickable and now unsubscribes, just as it
+                    // does after a fresh bind of a subscribed party.
                     if (boundActId == mPartyItem.getActId()) {
-                        subscribeTV.setText(context.getString(StringRes.U8))
-                        subscribeTV.setBackground(
-                            ContextCompat.getDrawable(
-                                context,
-                                DrawableIds.S7
-                            )
-                        )
-                        subscribeTV.setVisibility(View.VISIBLE)
-                        subscribeTV.setOnClickListener(View.OnClickListener { toggleSubscription(context, mPartyItem, false) })
+                        showSubscribedState(context, mPartyItem, true)
                     }
                     // The tracker is updated whether or not the row changed, so later binds of
                     // this party read the new state.
@@ -464,6 +457,26 @@
     }
 
     /**
+     * Puts the subscribe button into its subscribed look. With canUnsubscribe a tap sends an
+     * unsubscribe request for the party; without it the button is a plain label, and any listener
+     * left from an earlier bind is cleared.
+     */
+    private fun showSubscribedState(
+        context: Context,
+        mPartyItem: CustomParty,
+        canUnsubscribe: Boolean
+    ) {
+        subscribeTV.text = context.getString(StringRes.U8)
+        subscribeTV.background = ContextCompat.getDrawable(context, DrawableIds.S7)
+        subscribeTV.visibility = View.VISIBLE
+        if (canUnsubscribe) {
+            subscribeTV.setOnClickListener { toggleSubscription(context, mPartyItem, false) }
+        } else {
+            subscribeTV.setOnClickListener(null)
+        }
+    }
+
+    /**
      * Passed to modifyMessage after a reject; both methods are empty, so the result of saving the
      * message is not acted on.
      */
